The prices this entity works out for display can come out wrong. Halves are rounded to even rather than up, so 40.5 shown without decimals becomes 40 where a customer expects 41. A price snapped to a step such as 0.25 is then cut back to the configured decimals and stops being a multiple of the step. A descuento above 100 gives a negative final price, and a negative one raises it. Both price lists and reports show these values, so the shown and final prices should follow ordinary commercial rounding, keep the step, and treat the discount as a real percentage.

Both public price methods, getValorPrecio and getValorFinal, end in the private helper redondear. It does two things. When redondeo is above zero, it divides the price by the step with zero decimals and RoundingMode.HALF_UP, then multiplies back. After that, whether or not a step was applied, it calls setScale(decimales, RoundingMode.HALF_EVEN) and returns the doubleValue. The price search table calls both methods, and the price report calls getValorPrecio, always with the decimals and rounding step from the system settings. Whatever redondear does therefore reaches every price a user sees in those places.

The first weakness is the mismatch between the two rounding modes. The step uses half up, but the final scale uses banker's rounding, which sends a half to the even neighbour. That is fine for statistics and wrong for a price. Take a valor of 45 with a 10% descuento and zero decimals. getValorFinal computes 40.5, and HALF_EVEN turns it into 40. A stored valor of 2.665 shown with two decimals becomes 2.66. Anyone checking the list by hand gets 41 and 2.67. The same half can also round differently depending on whether a step is configured, because only the step part rounds up.

The second weakness concerns the scale. The comment on getValorPrecio promises that the result keeps the given decimals, and redondear does exactly that after the step. If the step has more decimals than the configured precision, the second rounding undoes the first. With a step of 0.25, one decimal and a valor of 12.24, the division gives 48.96, which rounds to 49, and 49 times 0.25 is 12.25. setScale(1, HALF_EVEN) then turns 12.25 into 12.2, which is not a multiple of 0.25. The whole point of the step is lost. The configuration is contradictory, but the step is the more specific instruction. A price that ends up off the step is worse than a price with one more decimal than the general setting.

The third weakness is in getValorFinal. The class comment says descuento is a percentage, and the method builds the factor as one minus descuento over a hundred with no bounds at all. A descuento of 120 on a valor of 50 gives a factor of minus 0.2 and a final price of minus 10. A descuento of minus 10 gives a factor of 1.1 and a final price of 55, higher than the list price in a column that is meant to show a discounted value. The entity has no validation on the field. The column is nullable and unconstrained, so such values can be stored, and nothing downstream clamps them.

For the rounding mode, I add a single constant for the rounding used on prices and set it to HALF_UP. I use it both for the step division and for the final setScale. A named constant keeps the two calls from drifting apart again, and it documents the rule where a reader of redondear looks first. HALF_UP on a BigDecimal rounds halves away from zero, so a negative price still rounds symmetrically. I considered HALF_EVEN everywhere for consistency, but that keeps the 40.5 to 40 behaviour, which is exactly the complaint.

For the step, I keep the configured decimals as the minimum and raise the scale to the step's own scale when the step needs more. I take the step's scale from BigDecimal.valueOf(redondeo) with stripTrailingZeros. Without stripping, valueOf(5.0) has a scale of one and would add a spurious decimal to a whole-number step. After stripping, 0.05 has scale two, 0.25 has scale two, 5.0 becomes scale zero, and 10.0 becomes a negative scale. Math.max with decimales makes the negative scale harmless. The other option would be to round to the decimals first and then pick the nearest step multiple that fits. That still cannot produce 12.25 with one decimal, so it only hides the contradiction. With the chosen approach, 12.24 with a 0.25 step and one decimal gives 12.25. With a 0.05 step and two decimals, nothing changes, because the step already fits.

I also tighten the step guard. redondeo is a primitive double, and today the check is only redondeo greater than zero. NaN already fails that comparison. Positive infinity passes it and then BigDecimal.valueOf throws NumberFormatException while a table cell is being rendered. Treating a non-finite step as no step matches what the comment already says about zero or less, and the comment will say so too.

For the discount, I move the interpretation of descuento into a small private method that returns the percentage as a BigDecimal, already limited to the range 0 to 100. Null, NaN, zero and negative values count as no discount. Anything at or above 100, including infinity, counts as exactly 100. Only values in between are converted through descuento.toString(), as today, so the exact decimal the user typed is kept. getValorFinal applies the factor only when that percentage is positive. Skipping the multiplication for zero also avoids changing the scale of the price for no reason, although the final setScale would absorb that anyway.

I rule out a surcharge reading of a negative descuento. The field is named and documented as a discount, the search table shows it next to the final price, and a higher price belongs in valor itself. I also leave the stored value alone: getDescuento still returns what is stored, so the table keeps showing the raw number, and only the computed final price uses the clamped value. I do not add bean validation bounds on the field. That would start rejecting updates of rows that may already hold such values, and the task only concerns the values this entity computes.

Some things stay exactly as they are. Both methods still return null when valor is null, and they still build the price from valor.toString(). getValorFinal still rounds after applying the discount, not before. The method signatures do not change, so both table models and the report compile and call them the same way. What changes for those callers is only the value in the cases described: halves now round up, step prices may carry the step's decimals, and out-of-range discounts are clamped.

The comments have to follow. The class comment says descuento is a percentage and should add that it is taken within 0 and 100 for the final price. The getValorPrecio comment says the result keeps the given decimals, which is no longer true when the step needs more. It should explain that halves round up, that a non-finite step means no step, and when the scale grows. The getValorFinal comment keeps its 50 with 10% example, which still gives 45, and adds how the discount is bounded.

Two examples show the combined effect. First, a valor of 45 with descuento 10, zero decimals and no step: today the result is 40.0, and after the fix it is 41.0. Second, a valor of 50 with descuento 120, two decimals and a step of 0.05: today 50 times minus 0.2 is minus 10, which stays minus 10.0, and after the fix the percentage is held at 100, the factor is zero, and the result is 0.0. With descuento minus 10, the same call gives 55.0 today and 50.0 afterwards.

A test should pin each rule separately. It should check getValorPrecio on 2.665 with two decimals and no step, expecting 2.67. It should check 12.24 with a 0.25 step and one decimal, expecting 12.25, and 12.24 with a 0.05 step and two decimals, expecting 12.25 with no extra digits. It should check getValorFinal on 45 with 10% at zero decimals, expecting 41.0. It should check 50 with descuento 120 and with minus 10, expecting 0.0 and 50.0, and a null or NaN descuento, expecting the plain rounded valor. It should also call with an infinite redondeo to confirm nothing throws and no step is applied. Finally, it should keep the documented 50 with 10% giving 45 as a regression anchor.

@@ -18,8 +18,9 @@
 
 /**
  * The value of one price list (Precios) for one product. preo marks the product's default price;
- * descuento is a percentage; cantidadmin is the minimum quantity the price applies from; idunidad
- * is the presentation the price is for, when prices carry their own unit.
+ * descuento is a percentage, taken within 0 and 100 when the final price is worked out;
+ * cantidadmin is the minimum quantity the price applies from; idunidad is the presentation the
+ * price is for, when prices carry their own unit.
  */
 @Entity
 @Table(name = "asignacionprecios")
@@ -30,6 +31,8 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final BigDecimal CIEN = new BigDecimal(100);
+	// Prices round halves up (away from zero), both to the step and to the decimals.
+	private static final RoundingMode REDONDEO_PRECIOS = RoundingMode.HALF_UP;
 
 	@Id
 	@Basic(optional = false)
@@ -135,8 +138,11 @@
 
 	/**
 	 * The stored valor rounded for display. redondeo is the step prices are rounded to (for
-	 * example 0.05); 0 or less means no step. The result keeps the given decimals. Null when there
-	 * is no valor.
+	 * example 0.05); 0 or less, or a value that is not finite, means no step. Halves are rounded
+	 * up, away from zero, both to the step and to the decimals. The result keeps the given
+	 * decimals, or as many as the step itself has when it needs more, so that a rounded price
+	 * stays a multiple of the step (12.24 with a 0.25 step and 1 decimal gives 12.25). Null when
+	 * there is no valor.
 	 */
 	public Double getValorPrecio(int decimales, double redondeo) {
 		if( valor == null ) {
@@ -147,26 +153,47 @@
 
 	/**
 	 * The valor less the descuento percentage, rounded as getValorPrecio. For example 50 with a
-	 * 10% descuento gives 45.
+	 * 10% descuento gives 45. The descuento is taken within 0 and 100: a negative one counts as no
+	 * descuento and one over 100 as 100, so a discount never turns a price negative nor raises it
+	 * above its valor.
 	 */
 	public Double getValorFinal(int decimales, double redondeo) {
 		if( valor == null ) {
 			return null;
 		}
 		BigDecimal precio = new BigDecimal(valor.toString());
-		if( descuento != null ) {
-			BigDecimal factor = BigDecimal.ONE.subtract(new BigDecimal(descuento.toString()).divide(CIEN));
+		BigDecimal porcentaje = porcentajeDescuento();
+		if( porcentaje.signum() > 0 ) {
+			BigDecimal factor = BigDecimal.ONE.subtract(porcentaje.divide(CIEN));
 			precio = precio.multiply(factor);
 		}
 		return redondear(precio, decimales, redondeo);
 	}
 
+	/**
+	 * The descuento as a percentage within 0 and 100. No descuento, one that is not a number or
+	 * one of 0 or less gives 0; one of 100 or more gives 100.
+	 */
+	private BigDecimal porcentajeDescuento() {
+		if( descuento == null || descuento.isNaN() || descuento <= 0 ) {
+			return BigDecimal.ZERO;
+		}
+		if( descuento >= 100 ) {
+			return CIEN;
+		}
+		return new BigDecimal(descuento.toString());
+	}
+
 	private static Double redondear(BigDecimal precio, int decimales, double redondeo) {
-		if( redondeo > 0 ) {
-			BigDecimal paso = BigDecimal.valueOf(redondeo);
-			precio = precio.divide(paso, 0, RoundingMode.HALF_UP).multiply(paso);
-		}
-		return precio.setScale(decimales, RoundingMode.HALF_EVEN).doubleValue();
+		int escala = decimales;
+		if( redondeo > 0 && !Double.isInfinite(redondeo) ) {
+			BigDecimal paso = BigDecimal.valueOf(redondeo).stripTrailingZeros();
+			precio = precio.divide(paso, 0, REDONDEO_PRECIOS).multiply(paso);
+			// Keep the step's own decimals, otherwise rounding to fewer decimals would move the
+			// price off the step again.
+			escala = Math.max(escala, paso.scale());
+		}
+		return precio.setScale(escala, REDONDEO_PRECIOS).doubleValue();
 	}
 
 	@Override
